Objects removed from ArrayObjectStack do not really go away. After a pop or a clear the stack still holds a reference to them, so large scope tables can stay in memory for as long as the stack lives. Worse, getObject(int) hands a removed object back if asked for its old index, as though it were still on the stack. Removed objects should be released at once. An index with no element on the stack should fail with ArrayIndexOutOfBoundsException, as an index past the array already does. Valid reads and the value returned by pop must not change.

The stack lives in the array elements, and top is the index of the newest element. Removal today is purely a matter of moving that index: pop returns elements[top--], and clearStack sets top to -1. Neither touches the array, and the comment on the field says as much. The array therefore goes on referring to every removed object until a later push happens to land on the same slot, or until the stack itself is dropped.

That has two consequences. The first is retention: a stack that once grew deep and then shrank keeps its old contents reachable. ScopedValueStore pushes Hashtable instances onto one of these stacks, so what lingers can be more than a small string. The second is a wrong answer. getObject(int) returns elements[index] with only the array's own bounds check, so an index above top but inside the array quietly yields whatever the slot contains, including something already popped.

Take a stack with an array of length 10 onto which "a", "b" and "c" have been pushed, so top is 2. A pop returns "c" and leaves top at 1, but slot 2 still contains "c". Under the present lines getObject(2) then returns "c" although only two elements are live, getObject(5) returns null, and getObject(10) throws ArrayIndexOutOfBoundsException. With the new lines the pop still returns "c", slot 2 becomes null, and getObject(2), getObject(5) and getObject(10) all throw that exception, while getObject(1) still returns "b".

I treat both as one fault, because they come from the same missing rule: slots above top should be empty and nobody should be able to read them. Nulling alone would stop the stale object from coming back, but the caller would get null instead. Nothing here rejects a pushed null, so null is also a legitimate element and cannot double as a sign that nothing is there. A bounds check alone would hide the stale object and still keep it in memory. So I want both halves, and the field comment should state the rule instead of its opposite.

In pop the order matters: read the element, null its slot, lower top, return the element. ScopedValueStore calls clear() on the table that popObject gives it, so the returned reference has to be the same object as before. The EmptyStackException for an empty stack comes ahead of all this and stays. In clearStack I null slots 0 to top and then reset top. Allocating a fresh array would release the objects too, but it would throw away capacity that the present clear deliberately keeps. Going only as far as top is enough, since pop has already emptied anything higher, and on an empty stack the loop does not run at all.

For the bad index I keep ArrayIndexOutOfBoundsException, because that is what an index past the end of the array raises already, and a caller should not have to care whether its index missed the stack by a little or by a lot. The message now gives the index and the number of live objects, so the text changes for indexes past the array as well. A negative index is never above top, which is at least -1, so it simply reaches the array access and fails there as it does now.

Callers can notice one thing: an index above top that used to give null or a removed object now throws. The uses I know of in NamespaceScopeMap and ScopedValueStore push, pop, and call getObject without an index, so they should not meet the new check. Any other code that probes past the top and relies on null would, and that still has to be checked.

A test should pin the example above, then the same reads after clearStack, where getObject(0) must throw. It should also push null and confirm that reading its index returns null without an exception, and push again after a clear to show the stack remains usable. Release itself can be tested with a WeakReference, though that depends on the garbage collector, so I would lean on the indexed reads.

@@ -15,7 +15,8 @@
 public class ArrayObjectStack implements ILcdXMLEditableObjectStack {
 
     /**
-     * Slots above top are not cleared by pop or clear, which only move top.
+     * Slots 0 to top hold the live elements, oldest first. Every slot above top is null: pop and
+     * clear release the slots they give up, so a removed object is not kept reachable from here.
      */
     private Object[] elements;
     
@@ -60,8 +61,12 @@
         if (top == -1) {
             throw new java.util.EmptyStackException();
         }
-        // The post-decrement returns the current top element and then lowers top by one.
-        return elements[top--];
+        // The slot is emptied before top moves below it, so the array does not hold on to an
+        // object that has left the stack.
+        Object value = elements[top];
+        elements[top] = null;
+        top--;
+        return value;
     }
 
     public void clear() {
@@ -82,7 +87,11 @@
 
     @Override
     public void clearStack() {
-        // Only the index is reset; the array keeps its references and its capacity.
+        // The array keeps its capacity but not its references. Slots above top are null already,
+        // so only the live ones need to be emptied.
+        for (int i = 0; i <= top; i++) {
+            elements[i] = null;
+        }
         top = -1;
     }
 
@@ -95,10 +104,21 @@
         return elements[top];
     }
 
+    /**
+     * Returns the element at the given index, counted from the bottom of the stack.
+     *
+     * @param index 0 for the oldest element, up to top for the newest
+     * @return the element at that index, which is null if null was pushed there
+     * @throws ArrayIndexOutOfBoundsException if the stack has no element at that index
+     */
     @Override
     public Object getObject(int index) {
-        // The index counts from the bottom, and it is checked only against the array length, not
-        // against top.
+        // The array can be longer than the stack is deep, so its own bounds check does not catch
+        // every index above top. A negative index is left to the array access.
+        if (index > top) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside the stack of " + (top + 1) + " objects");
+        }
         return elements[index];
     }
 
